The full-screen ad tests only ever check one show of each ad. The `inOrder` helper cannot check a repeat either: each search starts where the previous match began, so listing the same message twice is satisfied by a single line. Nothing covers a two-slot interstitial being shown a second time, a single-slot interstitial shown again after its only creative was used, or the prestitial skipping twice around one display. I want ordering checks that treat repeated messages as separate lines, and tests that show an ad more than once and check every message in sequence.

Today `inOrder` reads the backend output once and looks for each message with `indexOf`, using the prefix "UnitySendMessage MeldelixMobileAdsObject " plus the message. It starts each search at `at`, and `at` is the index where the previous message was found. Its own comment says so: two identical messages can both match one line. So the helper can check order, but it cannot check that something happened twice.

Here is an example. Suppose the output holds one line, "UnitySendMessage MeldelixMobileAdsObject OnInterstitialAdLoaded 42", and a test calls `inOrder` with "OnInterstitialAdLoaded 42" twice. The first search from 0 finds index 0. The second search also starts at 0, also finds index 0, and the check passes. A test that wanted two Loaded messages would pass with only one.

The fix is to start each search at the end of the previous match, not at its start. The searched string is the 41-character prefix plus the message, so in the example the second search starts at 41 + 25 = 66. That is past the only line, so it finds nothing and the assertion fails. With a second Loaded line, the search finds that line. Order is still enforced as before, because each search still starts no earlier than the previous match.

This only tightens the helper. A message that occurs once can no longer match a line that the previous entry already used. The two existing calls list distinct messages, each on its own line: the interstitial test lists Loaded, Displayed and Dismissed, and the rewarded MRAID test lists Loaded, Displayed, OnCreditAvailable and Dismissed. Both should still pass. A message that is a prefix of the previous one also can no longer reuse that line, but no existing call relies on that. The class comment only says `inOrder` checks the sequence. I will extend it to say that repeated messages must come from separate lines. The method's own comment describes the old behaviour and has to be rewritten.

I considered a second helper for counts and keeping `inOrder` loose. `backend.count` already gives counts, though, and a loose ordering helper whose repeats mean nothing is not worth keeping next to a strict one. The note in the old comment reads as a known weakness, not a feature, so I am changing the one helper.

With that in place I can write repeat scenarios. Several steps repeat: show at a placement, wait for Displayed with `hashCode:placement`, tap close, wait for Dismissed with the same suffix. I will put them in a small private helper that takes the ad and the placement. The first test clicks the ad between display and close, so it keeps its own steps. Calling `heard` with the full placement suffix matters. `heard` waits for a prefix, so a second show at the same placement would be satisfied by the first line. Using different placements for each show in a test avoids that.

The two-slot test already expects two Loaded messages with the same hash and waits with `backend.count(...) == 2`. Once the helper is strict, I can also assert that both Loaded lines come before the Displayed line for "lobby". Before this change that check would have been vacuous. It sharpens the existing test and loosens nothing.

The existing two-slot test shows that the Interstitial_Shop creative is displayed first. The natural follow-up is what a second show does. Both slots reported Loaded, so after the Shop impression is dismissed the ad should still hold Interstitial_Main. A second show at "garage", with no further precache, should display it. I will check the last impression details after each show: first `"slotName":"Interstitial_Shop"`, then `"slotName":"Interstitial_Main"` with `"lineItemId":1001`, the line item the first test ties to Interstitial_Main. I will also check the full sequence: two Loaded, Displayed and Dismissed for "lobby", then Displayed and Dismissed for "garage". Finally I will check that the backend recorded two `displayedAd` events. `UnityGame.events` returns something indexed with `get(0)`, so it is probably a list, and `size()` works on it.

The single-slot case is the opposite. Interstitial_Main loads one creative. After showing and dismissing it at "garage", the ad should no longer be available, and a show at "shop" should report FailedToDisplay with the "shop" placement. This matches what the failing-slot test already expects when nothing is loaded. I will assert the availability flag directly, the order Loaded, Displayed:garage, Dismissed:garage, FailedToDisplay:shop, and that Displayed with this hash occurs exactly once. The backend probably reloads only on an explicit precache, so no second Loaded should appear. I will not assert on Loaded counts here, so the test does not depend on that.

The prestitial test already goes through a repeat. Skipped comes before any precache, then Displayed and Dismissed. A precache after dismissal produces one more Skipped, and the memory threshold gives FailedMemoryThreshold and then FailedToLoad. Each step is waited for on its own. What the test never checks is the whole sequence, in particular that the second Skipped is a separate line after Dismissed. With the strict helper, one `inOrder` call at the end lists Skipped, Displayed, Dismissed, Skipped, FailedMemoryThreshold and FailedToLoad, all with the ad's hash. The block comment already says FailedMemoryThreshold and then FailedToLoad are awaited in that order, so asserting that order agrees with what the test states.

Some edge cases remain. Messages are matched by prefix, so "Skipped 42" would also match a line for a hash like 420. That was already true and does not matter within one test, where one ad is in play. The new helper's lambda captures the `ad` and `placement` parameters, which are effectively final, the same way the existing tests capture `ad`. `UnityGame.tapClose` is already called at most once per test, and now it is called twice in one test. The two-slot reshow test depends on the second close working, which is exactly what it should pin down.

To sum up what the tests pin down: repeated messages need separate lines, a two-slot interstitial yields both its slots' impressions across two shows, a used single-slot interstitial fails at display without a new precache, and the prestitial's double skip is ordered around its display. No existing assertion is dropped or relaxed.

@@ -3,8 +3,9 @@
  * started against the backend before each test. SDK calls run inside Backend.unity, and outcomes
  * are read from the backend output. There, each UnitySendMessage line names the ad by its
  * hashCode, often followed by the placement. heard waits for a message, and inOrder checks the
- * sequence. Video tests register media with ShadowMediaPlayer and hand the player a surface
- * through a proxy SurfaceHolder.
+ * sequence, taking each listed message from a later point than the one before, so repeated
+ * messages must come from separate lines. Video tests register media with ShadowMediaPlayer and
+ * hand the player a surface through a proxy SurfaceHolder.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -72,17 +73,33 @@
     }
 
     /**
-     * Searches each message from where the previous one was found, so a message that appears only
-     * before its predecessor fails. Because at is the start of the previous match, not its end,
-     * two identical messages can both match one line.
+     * Searches each message from the end of the previous match, so a message that appears only
+     * before its predecessor fails, and listing the same message twice requires two separate
+     * lines. This lets a test check that an ad was loaded, shown or skipped more than once.
      */
     private void inOrder(String... messages) {
         String output = backend.output();
-        int at = 0;
+        int from = 0;
         for (String message : messages) {
-            at = output.indexOf("UnitySendMessage MeldelixMobileAdsObject " + message, at);
+            String line = "UnitySendMessage MeldelixMobileAdsObject " + message;
+            int at = output.indexOf(line, from);
             assertTrue(message + " missing or out of order in " + output, at >= 0);
+            from = at + line.length();
         }
+    }
+
+    /**
+     * Shows the interstitial at the placement and waits for its Displayed message, then closes it
+     * and waits for the Dismissed message carrying the same placement.
+     */
+    private void showAndDismissInterstitial(InterstitialAd ad, String placement) throws Exception {
+        unity(() -> {
+            UnityHelper.showInterstitialAd(ad, placement);
+            return null;
+        });
+        heard("OnInterstitialAdDisplayed " + ad.hashCode() + ":" + placement);
+        UnityGame.tapClose(activity);
+        heard("OnInterstitialAdDismissed " + ad.hashCode() + ":" + placement);
     }
 
     @Test
@@ -136,6 +153,28 @@
     }
 
     @Test
+    public void interstitialShownAgainWithoutPrecacheFailsToDisplay() throws Exception {
+        InterstitialAd ad = unity(() -> UnityHelper.createInterstitialAd(activity, "Interstitial_Main"));
+        unity(() -> {
+            UnityHelper.precacheInterstitialAd(ad);
+            return null;
+        });
+        await(() -> UnityHelper.isInterstitialAdAvailable(ad));
+        showAndDismissInterstitial(ad, "garage");
+        // The single slot's creative was used by the first show, so nothing is left to display.
+        assertFalse(UnityHelper.isInterstitialAdAvailable(ad));
+        unity(() -> {
+            UnityHelper.showInterstitialAd(ad, "shop");
+            return null;
+        });
+        heard("OnInterstitialAdFailedToDisplay " + ad.hashCode() + ":shop");
+        inOrder("OnInterstitialAdLoaded " + ad.hashCode(), "OnInterstitialAdDisplayed " + ad.hashCode() + ":garage",
+                "OnInterstitialAdDismissed " + ad.hashCode() + ":garage",
+                "OnInterstitialAdFailedToDisplay " + ad.hashCode() + ":shop");
+        assertEquals(1, backend.count("OnInterstitialAdDisplayed " + ad.hashCode()));
+    }
+
+    @Test
     public void twoSlotsLoadSideBySideAndTheBetterShowsFirst() throws Exception {
         // Two slot names joined by ":" make one ad. Each slot loads separately, giving two Loaded
         // messages with the same hash.
@@ -150,6 +189,9 @@
             return null;
         });
         heard("OnInterstitialAdDisplayed " + ad.hashCode() + ":lobby");
+        // Both Loaded messages must be separate lines that come before the display.
+        inOrder("OnInterstitialAdLoaded " + ad.hashCode(), "OnInterstitialAdLoaded " + ad.hashCode(),
+                "OnInterstitialAdDisplayed " + ad.hashCode() + ":lobby");
         // The impression comes from Interstitial_Shop, the second slot listed, so display order is
         // not the listing order.
         assertTrue(UnityHelper.getLastFullScreenImpressionDetails(activity).contains("\"slotName\":\"Interstitial_Shop\""));
@@ -166,6 +208,30 @@
     }
 
     @Test
+    public void twoSlotAdShowsItsOtherSlotWhenShownAgain() throws Exception {
+        InterstitialAd ad = unity(() -> UnityHelper.createInterstitialAd(activity, "Interstitial_Main:Interstitial_Shop"));
+        unity(() -> {
+            UnityHelper.precacheInterstitialAd(ad);
+            return null;
+        });
+        await(() -> backend.count("OnInterstitialAdLoaded " + ad.hashCode()) == 2);
+        // The first show takes Interstitial_Shop, as in the test above.
+        showAndDismissInterstitial(ad, "lobby");
+        assertTrue(UnityHelper.getLastFullScreenImpressionDetails(activity).contains("\"slotName\":\"Interstitial_Shop\""));
+        // Interstitial_Main is still loaded, so a second show needs no precache and displays it.
+        showAndDismissInterstitial(ad, "garage");
+        String details = UnityHelper.getLastFullScreenImpressionDetails(activity);
+        assertTrue(details.contains("\"slotName\":\"Interstitial_Main\""));
+        assertTrue(details.contains("\"lineItemId\":1001"));
+        inOrder("OnInterstitialAdLoaded " + ad.hashCode(), "OnInterstitialAdLoaded " + ad.hashCode(),
+                "OnInterstitialAdDisplayed " + ad.hashCode() + ":lobby",
+                "OnInterstitialAdDismissed " + ad.hashCode() + ":lobby",
+                "OnInterstitialAdDisplayed " + ad.hashCode() + ":garage",
+                "OnInterstitialAdDismissed " + ad.hashCode() + ":garage");
+        assertEquals(2, UnityGame.events(backend, "displayedAd").size());
+    }
+
+    @Test
     public void prestitialSkipsWithoutPrecacheThrottlesAndFailsBelowMemoryThreshold() throws Exception {
         PrestitialAd ad = unity(() -> UnityHelper.createPrestitialAd(activity, "Prestitial_Start"));
         unity(() -> {
@@ -206,6 +272,12 @@
         });
         heard("OnPrestitialAdFailedMemoryThreshold " + ad.hashCode());
         heard("OnPrestitialAdFailedToLoad " + ad.hashCode());
+        // The two skips must be separate lines, one before the display and one after the
+        // dismissal, followed by the memory threshold failure and then the load failure.
+        inOrder("OnPrestitialAdSkipped " + ad.hashCode(), "OnPrestitialAdDisplayed " + ad.hashCode(),
+                "OnPrestitialAdDismissed " + ad.hashCode(), "OnPrestitialAdSkipped " + ad.hashCode(),
+                "OnPrestitialAdFailedMemoryThreshold " + ad.hashCode(),
+                "OnPrestitialAdFailedToLoad " + ad.hashCode());
     }
 
     @Test
